Callers of `Option` get little help from its text. The settings mix milliseconds and microseconds without documentation, and the description calls the class immutable although `excludedSourceId` is a caller-owned array. The deprecation on `degradationPreferences` says only "Unused" and offers a replacement that cannot compile. Callers should get accurate documentation and a readable deprecation message without that broken replacement. Runtime behaviour must not change.

The only description of `Option` is a plain block comment above the package line. Because it is not KDoc and is not attached to the class, neither the IDE's quick documentation nor generated API docs show it to someone who constructs an `Option`. It also mixes two audiences: the first sentence is for callers, while the rest explains to maintainers why `equals` and `hashCode` are written by hand. I want the caller part in a KDoc comment directly above the class, and the maintenance rule about new properties left in the header.

The KDoc should cover only what a caller can get wrong and what the declarations support. The clearest trap is units: `statsDelayMs`, `jitterMinimumDelayMs` and `upwardsLayerWaitTimeMs` are in milliseconds, but `bweMonitorDurationUs` is in microseconds. A value of 500 means half a second for `statsDelayMs`, yet only half a millisecond for `bweMonitorDurationUs`. The names alone do not say what unit `maximumBitrate` uses, or whether `bweRateChangePercentage` expects 0.2 or 20, so I leave both out rather than publish a guess. Someone who knows the native side can add them later.

The word "immutable" also needs correcting. The properties are `val`, but `excludedSourceId` is an `Array<String>` and the constructor stores the reference it receives. If a caller passes `ids` holding "a" and then sets `ids[0] = "b"`, the option's first excluded id reads "b". Since equality and the hash follow the array's content, an option already used as a map key would then be hard to find again. Copying the array or switching to a `List` would solve this in code, but the first changes behaviour and the second breaks callers that pass an array. A clear warning is the right size for a text change.

The deprecation has two faults. `ReplaceWith("Subscriber.degradation = ")` is not a complete expression, so applying the quick fix to `val current = option.degradationPreferences` yields `val current = Subscriber.degradation = `, which does not compile. No single expression can fit here, because the alternative is an assignment on another object, so I drop the `ReplaceWith` and put the advice in the message. A caller who reads the property then sees "Unused. Set Subscriber.degradation instead" rather than just "Unused". `@Deprecated` on a constructor `val` applies to the property, so passing the argument by name produces no warning. For that reason the KDoc repeats the advice. I take `Subscriber.degradation` from the existing annotation, and it is worth confirming that it is still the right member.

Parameter names, types, order and defaults all stay as they are, so `subscribe(options: Option = Option())` and the repository code that builds an `Option` compile and behave as before. There is no new runtime behaviour to pin down with a unit test. The useful checks are that the module still builds, that the `[excludedSourceId]` link resolves in the rendered documentation, and that reading `degradationPreferences` shows the new message with no replacement offered.

@@ -1,20 +1,36 @@
 /*
- * Holds one subscriber's settings as an immutable data class, with a default for every setting so
- * callers set only the ones they change. One setting is an array. A data class's generated
- * equality would compare that array by reference, so equals and hashCode are written by hand to
- * compare its content instead. Any new property must be added to both methods, in the same order,
- * or equal options could hash differently.
+ * A data class's generated equality would compare the excludedSourceId array by reference, so
+ * equals and hashCode are written by hand to compare its content instead. Any new property must be
+ * added to both methods, in the same order, or equal options could hash differently.
  */
 package com.lorratec.subscribers
 
 import com.lorratec.clients.DegradationPreferences
 
+/**
+ * The settings of one subscriber. Every setting has a default, so callers set only the ones they
+ * change.
+ *
+ * Two options are equal when all their settings are equal, and [excludedSourceId] is compared by
+ * its content.
+ *
+ * Durations do not all use the same unit: a name ending in `Ms` is in milliseconds, and a name
+ * ending in `Us` is in microseconds.
+ *
+ * @property statsDelayMs in milliseconds, one second by default
+ * @property degradationPreferences unused, set `Subscriber.degradation` instead
+ * @property excludedSourceId the array is kept as passed and not copied. Do not change its elements
+ * afterwards, because that also changes this option, its equality and its hash code.
+ * @property jitterMinimumDelayMs in milliseconds
+ * @property bweMonitorDurationUs in microseconds, not milliseconds
+ * @property upwardsLayerWaitTimeMs in milliseconds
+ */
 data class Option(
     val dtx: Boolean = false,
     val stereo: Boolean = true,
     val statsDelayMs: Int = 1000,
     val rtcEventLogOutputPath: String = "",
-    @Deprecated("Unused", ReplaceWith("Subscriber.degradation = "))
+    @Deprecated("Unused. Set Subscriber.degradation instead")
     val degradationPreferences: DegradationPreferences? = null,
     val pinnedSourceId: String? = null,
     val multiplexedAudioTrack: UByte = 0u,
